Both prices on a recommended product arrive as plain strings. Any caller that wants to sort, compare or do arithmetic on them has to parse them itself and decide what to do with missing or malformed values. Comparing them as text ranks "10" below "9". The model should offer the two prices as numbers, parsed once and in one consistent way, while the stored strings stay exactly as they are.

Today the class holds `ProductModel_OriginalPrice` and `Product_Model_Price` as raw strings. The field comment already warns that any arithmetic or comparison needs parsing first, and that a text comparison puts "10" before "9". The class offers nothing to do that parsing, so every caller that cares about price order or discounts probably writes its own conversion. Each of those copies has to decide separately what null, an empty string or junk should become. That repeated parsing is what I want to pull into one place on the model itself.

I add one private static `parsePrice` helper. Two small instance methods, `originalPriceValue()` and `modelPriceValue()`, delegate to it and return `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money values. "9.90" should stay exactly 9.90, and `compareTo` gives the numeric order the comment asks for. I do not name the methods with a `get` prefix on purpose. Bean-style serializers could treat `getXxxValue` as two extra properties, which would change what the model writes out. The public fields, getters and setters stay exactly as they are, because callers read and write them directly and other code may depend on their names.

The parsing rules are deliberately forgiving. A null field gives null. The value is trimmed, and an empty or blank string also gives null. Anything `BigDecimal` cannot read, such as "abc", a currency sign like "¥12", or a grouped value like "1,299", gives null rather than an exception. Callers then have a single "no usable price" result to test. The helper only reads the field, so an empty string and null remain distinct stored values, as the field comment on Product_ClickID says for that field.

Examples make the difference concrete. With `Product_Model_Price` set to "10" and `ProductModel_OriginalPrice` set to "9", comparing the strings ranks the model price lower. With the new methods, `modelPriceValue().compareTo(originalPriceValue())` is positive, because 10 is greater than 9. With the original price set to " 12.50 ", the string getter still returns " 12.50 " unchanged, and `originalPriceValue()` returns 12.50. One more thing has to change: the header comment says "Nothing is computed", which becomes untrue. I reword it to say that the two prices can also be read as numbers without the stored strings being touched. `BigDecimal` needs an import placed after the package line.

A test should cover the following. Plain integers and decimals parse exactly, and "9.90" keeps its scale. Surrounding whitespace is ignored. Null, "" and "   " each give null. Non-numeric text gives null without throwing. Numeric comparison of "10" against "9" orders them correctly. It should also confirm that calling the numeric methods leaves the string fields and their getters returning the original references.

@@ -1,9 +1,12 @@
 /*
  * Carries nine string values for one product entry, each exposed as a public field and through a
- * same-named getter and setter. Nothing is computed: setters assign the reference they receive and
- * getters hand it back, so callers may equally read or write the fields directly.
+ * same-named getter and setter. Setters assign the reference they receive and getters hand it back,
+ * so callers may equally read or write the fields directly. The two price strings can also be read
+ * as numbers; that parsing works on the current field values and never changes them.
  */
 package com.ixmevo.api2.model;
+
+import java.math.BigDecimal;
 
 public class RecommendShopModel {
 
@@ -100,4 +103,33 @@
         return Product_Title;
     }
 
+    /**
+     * ProductModel_OriginalPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(ProductModel_OriginalPrice);
+    }
+
+    /**
+     * Product_Model_Price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal modelPriceValue() {
+        return parsePrice(Product_Model_Price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
